When a baseline is established from a table view, the attribute selection dialog always opens with nothing ticked. Someone who builds baselines for several rows of the same kind of data has to find and pick the same attributes every time.

The dialog should open with the attributes last picked for that entity type, as far as they are still on offer, whenever the view itself supplies no numeric attributes. Views that do supply some should open as they do today. Leaving the dialog with nothing picked should not lose the earlier choice. Remembering for the running session is enough.

The selection dialog is seeded from one variable, numericAttrs. For any adapter other than a TableAdapter, the filtered model supplies that list. For a TableAdapter the block is skipped and numericAttrs stays null, so setSelectedAttributes receives null and the user starts from an empty choice. That is reasonable the first time, since a table may have many numeric columns and nothing says which of them matter. It is tiresome the second time, because the user has already answered that question for this kind of data.

The cause is simply that nothing survives a run. The picked attributes are read into selected, used for the baseline dialog, and then forgotten. The handler holds no state apart from its trace unit, and the class comment says that everything a call needs comes from the context, the target and static helpers. So I need a small piece of memory and two moments to touch it: just before the dialog is seeded, and just after a real selection comes back.

I considered seeding tables from their own columns, the way charts and gauges are seeded. The dialog limits the choice to ten, and a table can easily offer more numeric columns than that, so I would have to invent a rule for which ten to take. The user's own previous pick is a better guide than column order, and it leaves the first opening for an entity type exactly as it is now.

The memory is keyed by entity type, which execute has already read and checked to be non-empty by the time the dialog is built. The store is a static Hashtable rather than an instance field, because I don't want the feature to depend on whether the same handler object serves each invocation. Hashtable is already imported and is synchronized for single operations, which is all this needs.

What I store is the "-16003" id of each attribute, not the Attribute object. The next run may well work on a different model instance, and I have no grounds for assuming that two Attribute objects for the same column compare equal. Keeping ids also avoids holding on to pieces of an old model. On recall I walk the items list, the same list passed to setItemList, and collect the attributes whose id was remembered. A column that is no longer offered therefore drops out by itself, and everything preselected is an object the dialog already has.

Take a table of entity type "T1" offering columns with ids "CPU", "MEM" and "DISK", where the user picks "CPU" and "DISK". Under the present lines the next opening for "T1" passes null to setSelectedAttributes, so nothing is ticked. Under the new lines the first run stores those two ids under "T1", and the next opening passes an Array holding the current CPU and DISK attributes. If the later table offers only "MEM" and "DISK", the Array holds DISK alone. If it offers only "MEM", recall returns null and the dialog opens empty, as it does today.

The fallback applies only when numericAttrs is null. A chart whose columns give it a "CPU" attribute has a non-null list, so it keeps that list even if "DISK" was picked last for the same entity type. What the user is looking at should win over history. A non-table view that yields no numeric attribute also arrives with null, and it gets the remembered pick as well, which seems right because it too would otherwise open with nothing chosen. Picks made from any view are remembered, so a choice made on a chart helps the next table of the same type.

The moment of storing matters. The selected vector is later extended with the atomize attributes, which the user never chose, so I record the ids as the first step inside the sz2 > 0 branch, before that happens. Sitting inside that branch also means that a null or empty result leaves the earlier memory alone: someone who opens the dialog and backs out still finds the previous choice next time. A new non-empty pick replaces the old one entirely rather than merging with it, so an attribute the user unticks stays unticked.

The limit of ten now matters in two places, the dialog setting and the recall loop, so it becomes a named constant and the dialog keeps the same value. Normally a remembered pick cannot exceed it, because the dialog enforces it. The loop still stops there, since two offered columns sharing an id would both match one remembered entry. Attributes without an id are skipped when storing, because they could not be matched again anyway.

One thing has to be checked: what getSelectedAttributes returns after the user cancels a dialog that opened with a preselection. Views with numeric columns already open that way and go through the same sz2 test, so cancelling probably yields null or an empty vector. If it returned the seed instead, cancelling from a table with a remembered pick would continue to the baseline dialog. That is worth trying by hand on both a chart and a table.

The memory lasts as long as the class stays loaded and is not written anywhere, so no saved data or setting is involved. It is not separated by user. If a different user signs on within the same process, they may see the earlier user's ticks, but only for columns already offered to them, and they can change them freely. A per-user key would need a stable user identifier, and I don't think a convenience default justifies that.

A test should pin down that the first opening for an entity type passes null, that a pick comes back on the next table opening, that another entity type is unaffected, that columns no longer offered are left out, and that an empty result keeps the earlier pick. It should also confirm that a chart with numeric columns ignores the memory and that atomize attributes never appear in the recalled list. The comments describing the seed and the class's lack of state need to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * stored under "-4301" and the workspace stored under "WORKSPACE" from the context hashtable, then
  * work out the adapter's master model, its context request and a parent frame. execute splits
  * columns into atomize and numeric attributes and shows a modal AttributeSelectionDialog seeded
- * with the numeric ones. If anything is picked, it packs the selection, atomize attributes,
+ * with the numeric ones or, when the view supplies none, with those last picked for the same
+ * entity type. If anything is picked, it packs the selection, atomize attributes,
  * workspace, node name, model and constraint into a PropertySet and passes that to
  * EstablishBaselineDialog. Every public method opens a trace Function from the shared static Unit
  * and closes it before returning.
@@ -44,8 +45,8 @@
 import java.util.Vector;
 
 /**
- * Holds no instance fields; everything a call needs comes from the context hashtable, the target
- * and static helpers.
+ * Holds no instance fields; what a call needs comes from the context hashtable, the target and
+ * static helpers, plus the attributes last picked for each entity type, which all instances share.
  */
 public class EstablishBaselineActionHandler extends ActionHandlerAdapter {
 
@@ -55,6 +56,18 @@
      */
     private static Unit unit = null;
     public static final String copyright = FW_Globals.IBMCopyright;
+
+    /**
+     * Most attributes that can be chosen in the selection dialog, and so the most that are
+     * recalled from an earlier pick.
+     */
+    private static final int MAX_SELECTABLE = 10;
+
+    /**
+     * Maps an entity type to a Vector of the "-16003" ids last picked for it. Ids are kept rather
+     * than Attributes because a later call may work on another model. Lasts for the session only.
+     */
+    private static final Hashtable lastPicked = new Hashtable();
 
     static {
         unit = new Unit("EstablishBaselineActionHandler", "candle.fw.pres.dialogs", "1.10");
@@ -211,8 +224,9 @@
             Sequence numericAttrs = null;
             Sequence atomizeAtts = null;
             // For any adapter other than a TableAdapter, the adapter's filtered model supplies the
-            // initial selection. For a TableAdapter, numericAttrs stays null, and only the later
-            // loop over the master model fills atomizeAtts.
+            // initial selection. For a TableAdapter, numericAttrs stays null here, so the initial
+            // selection is whatever was last picked for the entity type, and only the later loop
+            // over the master model fills atomizeAtts.
             if (!(a instanceof TableAdapter)) {
                 PBasedModel filteredModel = a.filterModel(masterModel);
                 if (filteredModel instanceof PBasedTable) {
@@ -329,9 +343,13 @@
                 AttributeSelectionDialog attrSelDlg = new AttributeSelectionDialog((Container)parentFrame, (String)a_item.getProperty("-16004"), null, true);
                 attrSelDlg.setItemList(items);
                 attrSelDlg.setGroupList(groups, true);
+                // A view that supplies no numeric attributes starts from the last pick for this
+                // entity type; numericAttrs stays null when there is nothing to recall.
+                if (numericAttrs == null) {
+                    numericAttrs = recallPicked(entityType, items);
+                }
                 attrSelDlg.setSelectedAttributes(numericAttrs);
-                // At most ten attributes can be chosen in the selection dialog.
-                attrSelDlg.setNumberSelectable(10);
+                attrSelDlg.setNumberSelectable(MAX_SELECTABLE);
                 attrSelDlg.setModal(true);
                 attrSelDlg.run();
                 // The selection is read only after run returns from the modal dialog.
@@ -343,6 +361,9 @@
                 // A null or empty selection skips the baseline dialog and only prints a trace line
                 // at detail level.
                 if (sz2 > 0) {
+                    // Done before the atomize attributes are appended, so that only the user's own
+                    // choices are remembered.
+                    rememberPicked(entityType, selected);
                     int sz = 0;
                     if (atomizeAtts != null) {
                         sz = atomizeAtts.size();
@@ -408,4 +429,41 @@
         f.exit();
     }// execute
 
+    /**
+     * Stores the "-16003" ids of the picked attributes for the entity type, replacing any earlier
+     * pick. Attributes without an id are passed over, as they could not be matched again.
+     */
+    private static void rememberPicked(String entityType, Vector picked) {
+        Vector ids = new Vector();
+        for (int i = 0; i < picked.size(); i++) {
+            Object attr = picked.elementAt(i);
+            if (attr instanceof Attribute) {
+                String id = (String)((Attribute)attr).getProperty("-16003");
+                if (id != null) {
+                    ids.addElement(id);
+                }
+            }
+        }
+        lastPicked.put(entityType, ids);
+    }// rememberPicked
+
+    /**
+     * Returns those of the offered items that were last picked for the entity type, in the order
+     * they are offered, or null when there are none.
+     */
+    private static Sequence recallPicked(String entityType, Array items) {
+        Vector ids = (Vector)lastPicked.get(entityType);
+        if (ids == null) {
+            return null;
+        }
+        Array recalled = new Array();
+        for (int i = 0; (i < items.size()) && (recalled.size() < MAX_SELECTABLE); i++) {
+            Attribute attr = (Attribute)items.at(i);
+            if (ids.contains(attr.getProperty("-16003"))) {
+                recalled.add(attr);
+            }
+        }
+        return (recalled.size() > 0) ? recalled : null;
+    }// recallPicked
+
 }// EstablishBaselineActionHandler
